The equity tests only cover the first enquiry after the sincerity deposit. The deposit screen itself promises two enquiries per project, yet nothing checks that a paid deposit is remembered for the second one on a later visit, that the second enquiry also counts, or that the deposit belongs to the investor who paid it rather than to the project. A regression there would charge investors twice, or let unpaid investors enquire, and go unnoticed. These cases should be covered, and the enquiry steps should be reusable so they are not copied into each new test.

The equity part of the class has two layers. `payDeposit` taps a button on the detail page, expects the deposit alert "请先支付诚意金", pays on the deposit screen and asserts that the screen closes. On the way it checks that the deposit text contains "每个项目2次询价的机会", two enquiries per project. `depositAndEnquire` calls `payDeposit` on the follow button, taps the button again, confirms the continue dialog and fills the enquiry form with fixed values: valuation 1000000, investment 20000 and two reasons. The only test in this class built on it, `equityEnquiryAfterDeposit`, reads the enquiry count, enquires once, and expects the count on a fresh detail visit to be one higher.

That leaves the promise in the deposit text untested. The second enquiry is never made, so nothing shows that the paid deposit is kept in the backend rather than only in the detail screen's memory. Nothing shows that the second enquiry also raises the count, or that another investor on the same project still has to pay. These are the cases where a deposit bug would hurt real users, by charging twice or by letting an unpaid investor through.

The main obstacle is that the enquiry steps are fused with the deposit payment inside `depositAndEnquire`. A second enquiry must run the same tap, confirm and fill without paying, so I split the part after `payDeposit` into its own helper, `enquire(detail, appraisement, money)`. It takes the valuation and investment as strings, since the form fields are set as text. `depositAndEnquire` keeps its signature and becomes `payDeposit` followed by `enquire(detail, "1000000", "20000")`. The form gets exactly the values it gets today. The project-owner tests call `depositAndEnquire(openEquity())` and later set the last investor's money, and they see no change.

The fused version has a second weakness. After the second tap it calls `ShadowDialog.getLatestDialog().findViewById(...)` and clicks the result straight away. If the app asked for the deposit again, the latest dialog would be the deposit alert. It has no continue-confirm view, so the lookup returns null and the test dies with a bare NullPointerException. For the new tests, "asked for the deposit again" is exactly the failure to report clearly. So `enquire` looks up the confirm view first and asserts it is not null with the message "the deposit is not asked for again", and only then clicks it. The existing test is not loosened: a run that failed before still fails, now with a readable message.

I also take the count reading into a small helper, `enquiries(detail)`, which parses the enquiry-number label with `Integer.parseInt` as the existing test does. The existing test now stores that as `before` instead of a local called `enquiries`, which would have shared the helper's name in a confusing way. I keep its final comparison as a string match against `String.valueOf(before + 1)`, not a parsed comparison. That avoids loosening the check: a label such as "05" would pass a parsed comparison but not the string one.

The first new test, `equitySecondEnquiryNeedsNoNewDeposit`, logs in a fresh investor, reads the count, and runs `depositAndEnquire`, expecting "询价已提交". It then opens project 3 again through `openEquity`, which builds a new detail screen that reads its state from the backend. It checks the count there is `before + 1`, then calls `enquire` on the new page with a different valuation, 1200000, and the same investment, 20000. I keep the investment at 20000 because the first enquiry already shows the backend accepts that amount from an investor whose balance is 1000 less the deposit. A larger figure might bring a balance check into the test that has nothing to do with the deposit. Changing the valuation makes the second enquiry visibly distinct from the first.

One subtlety decides what the last assertion must be. Both enquiries end with the same toast, so `lastToast()` after the second one probably still reads "询价已提交" even if the second submission did nothing, because it most likely returns the latest toast shown so far. The toast check after the second enquiry is only a weak signal. The decisive check is the third visit, where the count must read `String.valueOf(before + 2)`. With the seeded count of 4 that `equityEnquiryAfterDeposit` describes, the first enquiry gives "5" on the second visit and the second gives "6" on the third.

The second new test, `equityDepositIsPerInvestor`, shows the deposit is tied to the investor. Investor one pays and enquires through `depositAndEnquire`. Then `launchAndLogin` logs in a second fresh investor; calling it twice in one test already works in the lead-application test. On a new detail page, `payDeposit` for that investor has to meet the deposit alert again, because `payDeposit` asserts the alert's message and fails on a cast or message mismatch otherwise. The second investor pays, then `enquire` runs with the deposit now paid. The count on a final visit must be `before + 2`, one enquiry from each investor.

Both investors come from `freshInvestor`, so both are added to `INVESTORS`, and the `@After` step retires both. That matters because the comment on `retireInvestors` says other tests read the public angel-investor list. A test that left two certified investors behind would change what those tests see. Nothing new is needed for that. The shared list already holds as many rows as a test creates.

I thought about asserting what a third enquiry does, since the deposit text names a limit of two. The lines here do not say whether the third tap asks for a new deposit, shows a toast, or hides the button, so any assertion would be a guess. I leave the limit for a later case, once the app's answer to it is known. I also considered checking the balance drop from the deposit, but the deposit amount appears nowhere in these lines, so that would be a guess too.

Another option was to copy the form-filling lines into each new test instead of extracting `enquire`. That would give three copies of the four `setText` calls and the two dialog clicks, each needing the same null check on the confirm view. A change to the form's fields would then have to be made three times. The helper keeps one place to change, and `depositAndEnquire` stays the thin composition its name describes.

Edge cases I keep in mind: `openEquity` runs a second of looper time and settles, so the count label on each new page is loaded before it is read. The local `before` is taken on the first page, before any deposit, so it is not skewed by an earlier enquiry in the same test. Investors are fresh for every test, so earlier runs' enquiries on project 3 raise the starting count but not the difference. The tests compare against `before` and never against a fixed number.

What these tests pin down: a paid deposit survives a new visit and covers a second enquiry without the deposit alert; each enquiry, first and second, raises the shown count by one; and a second investor on the same project is still asked for the deposit. The first case guards against double charging and the last against a deposit that leaks across investors. The existing single-enquiry test keeps its exact expectations.

@@ -395,6 +395,11 @@
         return detail;
     }
 
+    /** The enquiry count as the detail shows it; a label that is not a number makes parseInt throw. */
+    static int enquiries(EquityDetailActivity detail) {
+        return Integer.parseInt(text(detail, R.id.frag_equity_detail_up_tv_enquiry_number));
+    }
+
     /** Logged in as a fresh investor: taps the button, which asks for the sincerity deposit first, and pays it from the balance. */
     static void payDeposit(EquityDetailActivity detail, int button) {
         click(detail, button);
@@ -418,16 +423,27 @@
     static void depositAndEnquire(EquityDetailActivity detail) {
         payDeposit(detail, R.id.frag_equity_detail_up_btn_to_vote_for);
         // The second tap, with the deposit paid, leads past a confirmation dialog to the enquiry
-        // form.
+        // form; a valuation of 1000000 and an investment of 20000 are submitted.
+        enquire(detail, "1000000", "20000");
+    }
+
+    /**
+     * With the deposit already paid: taps "follow", confirms the dialog and submits the enquiry
+     * form with the given valuation and investment, both reasons filled.
+     */
+    static void enquire(EquityDetailActivity detail, String appraisement, String money) {
         click(detail, R.id.frag_equity_detail_up_btn_to_vote_for);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_continue_investor_application_tv_confirm).performClick();
+        // A paid deposit leads straight to the confirmation dialog; were the deposit asked for
+        // again, the latest dialog would be the deposit alert, which has no confirm view.
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_continue_investor_application_tv_confirm);
+        assertNotNull("the deposit is not asked for again", confirm);
+        confirm.performClick();
         settle();
         Dialog form = ShadowDialog.getLatestDialog();
-        ((TextView) form.findViewById(R.id.dialog_project_enquiry_et_project_appraisement)).setText("1000000");
-        ((TextView) form.findViewById(R.id.dialog_project_enquiry_et_invest_money)).setText("20000");
+        ((TextView) form.findViewById(R.id.dialog_project_enquiry_et_project_appraisement)).setText(appraisement);
+        ((TextView) form.findViewById(R.id.dialog_project_enquiry_et_invest_money)).setText(money);
         ((TextView) form.findViewById(R.id.dialog_project_enquiry_et_invest_reason)).setText("看好团队");
         ((TextView) form.findViewById(R.id.dialog_project_enquiry_et_helpreason)).setText("渠道资源");
-        // Submits a valuation of 1000000 and an investment of 20000 with both reasons filled.
         form.findViewById(R.id.dialog_project_enquiry_tv_confirm).performClick();
         settle();
     }
@@ -436,13 +452,50 @@
     public void equityEnquiryAfterDeposit() throws Exception {
         launchAndLogin(freshInvestor());
         EquityDetailActivity detail = openEquity();
-        // Reads the count as shown before enquiring; a label that is not a number makes parseInt
-        // throw.
-        int enquiries = Integer.parseInt(text(detail, R.id.frag_equity_detail_up_tv_enquiry_number));
+        // Reads the count as shown before enquiring.
+        int before = enquiries(detail);
         depositAndEnquire(detail);
         assertEquals("询价已提交", lastToast());
         // A new detail visit reads the count again from the backend; 4 before must become 5.
-        assertEquals(String.valueOf(enquiries + 1), text(openEquity(), R.id.frag_equity_detail_up_tv_enquiry_number));
+        assertEquals(String.valueOf(before + 1), text(openEquity(), R.id.frag_equity_detail_up_tv_enquiry_number));
+    }
+
+    /** The deposit buys two enquiries on project 3: the second, from a later visit, asks for no deposit and counts too. */
+    @Test
+    public void equitySecondEnquiryNeedsNoNewDeposit() throws Exception {
+        launchAndLogin(freshInvestor());
+        EquityDetailActivity detail = openEquity();
+        int before = enquiries(detail);
+        depositAndEnquire(detail);
+        assertEquals("询价已提交", lastToast());
+        // A new visit reads the paid deposit from the backend, so this page must not ask for it
+        // again; enquire fails with its own message if it does.
+        EquityDetailActivity later = openEquity();
+        assertEquals(String.valueOf(before + 1), text(later, R.id.frag_equity_detail_up_tv_enquiry_number));
+        enquire(later, "1200000", "20000");
+        assertEquals("询价已提交", lastToast());
+        // The toast repeats the first one's text, so the count on a third visit is what shows
+        // the second enquiry was stored: 4 before must become 6.
+        assertEquals(String.valueOf(before + 2), text(openEquity(), R.id.frag_equity_detail_up_tv_enquiry_number));
+    }
+
+    /** A deposit belongs to the investor who paid it: a second fresh investor on project 3 is asked again. */
+    @Test
+    public void equityDepositIsPerInvestor() throws Exception {
+        launchAndLogin(freshInvestor());
+        EquityDetailActivity detail = openEquity();
+        int before = enquiries(detail);
+        depositAndEnquire(detail);
+        assertEquals("询价已提交", lastToast());
+        // Both investors are kept in INVESTORS, so the after-test step retires both.
+        launchAndLogin(freshInvestor());
+        EquityDetailActivity other = openEquity();
+        // payDeposit fails unless the deposit alert is shown to this investor too.
+        payDeposit(other, R.id.frag_equity_detail_up_btn_to_vote_for);
+        enquire(other, "900000", "20000");
+        assertEquals("询价已提交", lastToast());
+        // One enquiry from each investor: 4 before must become 6.
+        assertEquals(String.valueOf(before + 2), text(openEquity(), R.id.frag_equity_detail_up_tv_enquiry_number));
     }
 
     /** A fresh investor applies to lead project 3, then edits the application from "my investments". */
